Mapping a PublicMenu row fails badly when the cursor is not what the mapper expects. A value that cannot be read surfaces as a bare cursor exception that names neither the field nor the table. A cursor with fewer than seven columns either fails in the same vague way or may pass with absent fields as null. An empty lookup result that is mapped anyway gives a similarly vague error.

Make these failures explicit, saying which field, column and row, or which columns were found, and keep the underlying cause. A short row must always be rejected. Well-formed rows, SQL NULLs and extra trailing columns must map as they do now.

readRow pulls seven values straight from the cursor by number, 0 to 6, and hands them to the creator. Nothing in it checks that the cursor has seven columns or that it stands on a row. The comment above it admits that the order relies on the table's layout under SELECT *, so the method rests on an assumption that it never tests. When the assumption breaks, whatever the cursor happens to throw is all the caller learns.

There are three distinct ways for this to go wrong. The cursor may not be on a row, which is easy to arrive at because a lookup with a null id matches nothing and leaves the result empty. The cursor may have too few columns. Or a single value may refuse conversion, such as a blob where an integer or text is wanted. Each deserves its own message, since the remedy differs: move the cursor or handle the empty result, look at the table, or look at the data.

The short cursor worries me most, because it need not fail at all. Each read asks isNull first, and how isNull answers for a column that does not exist is up to the cursor implementation. A MatrixCursor throws, while I believe the window-backed cursor that SQLite queries give usually reports a missing field as null. In the second case a five-column row would yield a menu whose menuText and rowId are null, which looks just like a row with genuine SQL NULLs. An explicit column count check before any read removes that ambiguity.

I make the check a minimum and not an exact match. A cursor with eight columns maps correctly today, because positions 0 to 6 are still there and the rest is ignored, and a table that gains a trailing column should not start to fail. The minimum comes from the length of an array of field names that follows the creator's argument order. The same array supplies the names for messages, so the count and the names cannot drift apart.

An alternative is to look columns up by name with getColumnIndexOrThrow, which would also catch reordering. I know MenuID from the query text, but the names of the other columns do not follow from the code in front of me, and a wrong guess would break rows that map correctly now. So I keep positional reading and print the names the cursor actually has. One gap remains: a table with seven columns in a different order passes the count check, and SQLite may turn text into 0 when asked for an integer. Rejecting such text would also change the result for rows with odd but tolerated data, so I leave that conversion alone.

For a failed read I wrap the exception at the level of one column. Two small helpers, one for integers and one for strings, keep the existing null-or-value expression and catch RuntimeException around it alone. They throw an IllegalStateException carrying the field name, the column position, the name the cursor gives that column, the row position and the original exception as cause. The creator call stays outside those try blocks, so an exception from the creator is not relabelled as a read failure. PublicMenuFactory implements that creator, and it still receives the same seven arguments in the same order.

Exception types need some care. A cursor off its rows typically throws CursorIndexOutOfBoundsException today, so I throw that same type with a clearer message. Conversion failures do change: what was perhaps a SQLiteException or a NumberFormatException now arrives as an IllegalStateException with the old one as its cause. Code that catches one of those specific types around mapping would have to adapt. I know of none, but it should be checked.

Take a MatrixCursor with seven columns, the first called MenuID, and one row whose first value is the text "home". Under the present lines getInt(0) lets a NumberFormatException through that mentions only the input string. Under the new ones the message is "Cannot read menuId from PublicMenu column 0 (MenuID) at row 0", with the NumberFormatException as cause. Now take a cursor with no rows, mapped without checking. Today the error speaks only of an index and a size; afterwards it reads "PublicMenu cursor is not on a row: position -1, row count 0".

The checks run for every row, but they only ask the cursor for its position and its counts, which should be cheap next to reading seven values. I test the row position before the column count, so an empty result is reported as empty even if its columns are also wrong. The comments need to move along: the overview should mention the rejection, the single-entry lookup should warn that an empty result cannot be mapped, and the mapper and readRow should state what they throw.

Tests should pin down the good path first: a full row, a row with SQL NULL in all seven columns that still gives seven nulls, and a row with an eighth column that is ignored. Then come the failures: five columns rejected with the found names in the message, an unreadable value in the first and in the last position naming menuId and rowId with the cause kept, and an empty cursor giving CursorIndexOutOfBoundsException. A creator that throws should have its own exception come out unchanged, since that is the boundary a later cleanup could most easily blur.

@@ -1,8 +1,10 @@
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,7 +12,7 @@
  * Reads public menu entries from the PublicMenu table through a caller-supplied creator.
  * PublicMenuQueries offers a single-entry lookup and a full listing. asMapper and asRowMapper each
  * return a new PublicMenuMapper bound to the same queries object, and that mapper reads seven
- * columns by position.
+ * columns by position and rejects a cursor that cannot supply them.
  */
 public interface PublicMenu2 {
     Integer getMenuId();
@@ -35,7 +37,8 @@
         /**
          * The id is inlined as a literal and the result is capped at one row, so 7 gives "SELECT *
          * FROM PublicMenu WHERE MenuID = 7 LIMIT 1". A null id becomes "MenuID = null", which
-         * matches nothing and leaves the result empty.
+         * matches nothing and leaves the result empty. An empty result has no row to map, so check
+         * that the cursor moved to a row before handing it to a mapper.
          */
         public com.squareup.sqldelight.SqlDelightStatement selectById(Integer menuId) {
             List<Object> args = new ArrayList<>();
@@ -54,6 +57,9 @@
             return new com.squareup.sqldelight.SqlDelightStatement("SELECT * FROM PublicMenu", new String[0], Collections.singleton("PublicMenu"));
         }
 
+        /**
+         * The mapper expects the columns of SELECT * and throws when a row does not provide them.
+         */
         public PublicMenuMapper<T> asMapper() {
             return new PublicMenuMapper<T>(this);
         }
@@ -67,6 +73,13 @@
     }
 
     final class PublicMenuMapper<T extends PublicMenu2> implements com.squareup.sqldelight.RowMapper {
+        /**
+         * Field names in column order, used to check the column count and to name a field in errors.
+         */
+        private static final String[] FIELDS = {
+                "menuId", "mId", "menuDescription", "fileName", "title", "menuText", "rowId"
+        };
+
         private final PublicMenuQueries<T> queries;
 
         public PublicMenuMapper(PublicMenuQueries<T> queries) {
@@ -80,17 +93,55 @@
 
         /**
          * Every column becomes null when SQL NULL, so creators must accept null for all seven
-         * arguments. The order relies on the table's column layout under SELECT *.
+         * arguments. The order relies on the table's column layout under SELECT *. Extra trailing
+         * columns are ignored.
+         *
+         * @throws CursorIndexOutOfBoundsException if the cursor is not on a row
+         * @throws IllegalStateException if columns are missing or a value cannot be read
          */
         public T readRow(Cursor cursor) {
+            requireReadableRow(cursor);
             return queries.creator.create(
-                    cursor.isNull(0) ? null : cursor.getInt(0),
-                    cursor.isNull(1) ? null : cursor.getInt(1),
-                    cursor.isNull(2) ? null : cursor.getString(2),
-                    cursor.isNull(3) ? null : cursor.getString(3),
-                    cursor.isNull(4) ? null : cursor.getString(4),
-                    cursor.isNull(5) ? null : cursor.getString(5),
-                    cursor.isNull(6) ? null : cursor.getInt(6));
+                    readInt(cursor, 0),
+                    readInt(cursor, 1),
+                    readString(cursor, 2),
+                    readString(cursor, 3),
+                    readString(cursor, 4),
+                    readString(cursor, 5),
+                    readInt(cursor, 6));
+        }
+
+        private static void requireReadableRow(Cursor cursor) {
+            if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                throw new CursorIndexOutOfBoundsException("PublicMenu cursor is not on a row: position "
+                        + cursor.getPosition() + ", row count " + cursor.getCount());
+            }
+            if (cursor.getColumnCount() < FIELDS.length) {
+                throw new IllegalStateException("PublicMenu row needs " + FIELDS.length
+                        + " columns but the cursor has " + cursor.getColumnCount() + ": "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+        }
+
+        private static Integer readInt(Cursor cursor, int index) {
+            try {
+                return cursor.isNull(index) ? null : cursor.getInt(index);
+            } catch (RuntimeException e) {
+                throw unreadable(cursor, index, e);
+            }
+        }
+
+        private static String readString(Cursor cursor, int index) {
+            try {
+                return cursor.isNull(index) ? null : cursor.getString(index);
+            } catch (RuntimeException e) {
+                throw unreadable(cursor, index, e);
+            }
+        }
+
+        private static IllegalStateException unreadable(Cursor cursor, int index, RuntimeException cause) {
+            return new IllegalStateException("Cannot read " + FIELDS[index] + " from PublicMenu column "
+                    + index + " (" + cursor.getColumnName(index) + ") at row " + cursor.getPosition(), cause);
         }
     }
 }
